A resume work-experience entry stores industry, company size, job type and subordinate count each as an ID plus its display text, but these can only be filled one half at a time. A caller that sets the ID and forgets the text, or the reverse, leaves an entry whose halves disagree, and the edit screen then shows a label that does not match the chosen ID. Callers should be able to fill each ID-and-text pair in a single call, so keeping them together is the easy path. The existing one-field setters must keep working as they do now.

The bean keeps four paired values: IndustryID with Industry, CompanySizeID with CompanySize, JobTypeID with JobType, and LowerNumID with LowerNumber. Each half has its own plain getter and setter, and the class header says openly that nothing keeps a pair in step and that callers must set both. That pushes the bookkeeping onto every caller. I know the edit screen reads the ID side into its own state and the text side into button labels through getIndustry and getJobType, so a half-filled pair shows up directly as a wrong or empty label.

Take a caller that fills an industry with setIndustryID("3") and never calls setIndustry. Today getIndustryID() returns "3" and getIndustry() returns null, because every field starts as null, and the industry button is labelled with null. With a pair setter, setIndustryPair("3", "IT") leaves getIndustryID() as "3" and getIndustry() as "IT" in one step, so neither half can be left behind by that call.

I want one setter per pair, taking the ID first and the display text second, and each one assigns the two fields directly. I place each one right after the text setter of its pair, next to setIndustry, setCompanySize, setJobType and setLowerNumber, so a reader looking at one half finds the joint form nearby. The header comment has to change as well: its sentence that callers must set both halves becomes false, so I rewrite it to point to the pair setters while still saying that the class does not check the two halves against each other.

I considered overloading the existing names with a two-argument setIndustry and so on. That would compile and leave every present caller alone, but a two-argument setIndustry beside the one-argument form reads ambiguously at the call site, and it is easy to mix up which argument is the ID. A distinct name ending in Pair says what the method does and keeps the one-field setters untouched as simple bean setters. I also considered making the text setter derive the ID or the reverse, but the bean has no table of industries or company sizes, and inventing one here would duplicate data that lives elsewhere and may change on the server side.

The pair setters do no validation. They do not check that the text really belongs to the ID, because the bean cannot know that, and nulls pass through exactly as they do with the single setters. Passing null for both halves is a legitimate way to clear a pair. Date handling is not touched; BeginDate and EndDate stay free strings as the header describes.

Nothing existing changes behaviour. setIndustryID, setIndustry and the other single setters still assign exactly one field, and every getter still returns what was last stored. The parsing code I know of calls setCompanySize and setCompanySizeID separately, and the modify screen reads each half separately; all of that keeps compiling and yields the same values. Moving those callers to the pair setters is a sensible next step, but it belongs in those files.

Each of the four new methods is two assignments, so the risk is mainly a copy-and-paste slip, for example storing the ID into the text field. A test should call each pair setter with distinct values such as "2" and "50-99人" for company size and check that the ID getter returns "2" and the text getter returns "50-99人", not swapped and not left null. It should also show that a later single setter still changes only its own half, so calling setCompanySize("少于50人") after the pair leaves getCompanySizeID() at "2".

The fields and accessors are not grouped by pair in this class, and I leave that order alone. Placing each pair setter next to its text setter is enough to make it discoverable. The note above the accessors about their order and the ID comment at the top stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-experience entry of a resume as strings. Industry, company size, job type and
- * subordinate count are each stored as both an ID and display text. The class does not keep each
- * pair in step, so callers must set both. BeginDate and EndDate are plain strings with no format
+ * subordinate count are each stored as both an ID and display text. Each pair has a setter that
+ * fills both halves in one call; the single-field setters still change only one half, and the
+ * class never checks that a text matches its ID. BeginDate and EndDate are plain strings with no format
  * or order checked, so keeping them valid is left to callers. Every field is null until its setter
  * is called.
  */
@@ -92,10 +93,24 @@
 	public void setIndustry(String industry) {
 		Industry = industry;
 	}
+	/**
+	 * Sets the industry ID and its display text together.
+	 */
+	public void setIndustryPair(String industryID, String industry) {
+		IndustryID = industryID;
+		Industry = industry;
+	}
 	public String getCompanySize() {
 		return CompanySize;
 	}
 	public void setCompanySize(String companySize) {
+		CompanySize = companySize;
+	}
+	/**
+	 * Sets the company size ID and its display text together.
+	 */
+	public void setCompanySizePair(String companySizeID, String companySize) {
+		CompanySizeID = companySizeID;
 		CompanySize = companySize;
 	}
 	
@@ -103,6 +118,13 @@
 		return JobType;
 	}
 	public void setJobType(String jobType) {
+		JobType = jobType;
+	}
+	/**
+	 * Sets the job type ID and its display text together.
+	 */
+	public void setJobTypePair(String jobTypeID, String jobType) {
+		JobTypeID = jobTypeID;
 		JobType = jobType;
 	}
 	public String getBeginDate() {
@@ -121,6 +143,13 @@
 		return LowerNumber;
 	}
 	public void setLowerNumber(String lowerNumber) {
+		LowerNumber = lowerNumber;
+	}
+	/**
+	 * Sets the subordinate count ID and its display text together.
+	 */
+	public void setLowerNumberPair(String lowerNumID, String lowerNumber) {
+		LowerNumID = lowerNumID;
 		LowerNumber = lowerNumber;
 	}
 	public String getDescription() {
